In the mail REST adapter's error handling, the handling of a rejected 2xx response is hard to follow. The missing-mail case is decided in two places that disagree on which message to use. The comment on processServerInternalError says login failure is checked first, although the handler has already tested for missing mail by then. Please simplify this so that each failure is classified once, in an order the code and comments agree on, without the deep nesting. Callers must keep getting the same exception types, messages and causes as today.

The error handler turns a RetrofitError into one of the app's own exceptions. Today it does so with a mutable local e, a switch on the kind, and up to four levels of if and else inside the default case. Every path assigns e and falls through to a single return at the bottom, so to learn what one failure becomes I have to track which closing bracket belongs to which condition.

The nesting hides a real duplication. When the cause is an UnexpectedResponseException, the handler asks isMailNotExists itself and builds a ServerNotExistMailException from the Result's getMessage. Only if the answer is no does it call processServerInternalError, which then asks isMailNotExists again in its second branch. Coming from the handler, that second question has already been answered, so the branch cannot be taken as long as the Result gives a steady answer.

The unused branch is also misleading, because it builds the same exception type with describeResult instead of getMessage. Someone adjusting the missing-mail text could easily change the wrong one and see no effect. The method's comment adds to this by stating that login failure is checked first and missing mail second, whereas the handler effectively puts missing mail ahead of everything.

The behaviour to preserve is therefore the one the handler produces now, not the one the helper's comment describes. Missing mail wins over login failure, and its text comes from getMessage. I move that check to the top of processServerInternalError with getMessage as its source, let login failure follow, and leave the general ServerException with describeResult as the last case. The comment then states that order.

The other tempting route is to delete the check in the handler and leave processServerInternalError as it stands. That is shorter but wrong: a missing mail would start to carry the describeResult text, and a Result that reports both conditions would become an AuthenticationException. Both are things a caller could notice, so the surviving check has to be the handler's version.

For the nesting, I give the 2xx classification a private method of its own, processRejectedResponse, next to the existing process methods. It takes the status and the RetrofitError, as processServerHttpError does, and looks at the cause once. A ResponseConversionException becomes the ServerException with the existing parse-failure text, an UnexpectedResponseException passes its Result to processServerInternalError, and anything else still goes to processKnownException. I keep the misspelled "Faled" in the message on purpose, since message text is not meant to move here.

With that chain gone, the handler can return as soon as it knows the answer. I keep the switch, because it still reads well as the network kind against everything else, and it leaves the printStackTrace path where it is. Since there is a default case and every case now ends in a return, control cannot run past the switch, so the method needs neither the local nor a trailing return.

Take status 200 with a Result for which isMailNotExists is true and getMessage gives "gone". Under the present lines the handler's inner check matches and the outcome is a ServerNotExistMailException with 200, "gone" and the RetrofitError as cause. Under the new lines the handler sees a 2xx status, processRejectedResponse unwraps the Result, and the first check in processServerInternalError builds the same exception from the same three values. If isLoginFailed is also true for that Result, the outcome is unchanged in both versions, because missing mail is asked first in each.

A plain HTTP error is simpler. With status 404 and a non-network kind, the present code goes through the else at the bottom to processServerHttpError and yields a ServerException holding 404 and the reason phrase. The new code skips the 2xx test and returns the result of that same call. The bounds stay as they are: 200 and 299 count as successful statuses, while 199 and 300 go down the HTTP error path.

A few edges deserve a look. A null cause on a 2xx response fails both instanceof tests today and reaches processKnownException, and it still does. The login branch reads the current account's user id and so still expects an account to be present; that is existing behaviour and I leave it alone. One difference in calls is that isMailNotExists is asked once instead of twice for a Result that is neither a missing mail nor a login failure, which should not matter if it is, as is probable, a simple query.

RestAdapterProvider builds seven factories from this class, for mail, contacts, attachments, sending and others, so a slip here would reach every one of those services. The constructor and its arguments are not involved, and the process methods I touch are private, which leaves nothing for that provider to adapt. The only thing to check for processServerInternalError is that no other code in this class relies on its old order.

A test should pin the mapping rather than the structure. The cases worth having are a missing mail on 200 carrying the getMessage text, a Result that is both missing and login-failed giving ServerNotExistMailException, a login failure alone giving AuthenticationException, any other failed Result giving ServerException with the describeResult text, a conversion failure, a 404, and an error without a response. Each should also assert that the cause is the RetrofitError that was handed in. The combined case matters most, because it is the one that a careless merge of the two checks would change.

@@ -73,51 +73,25 @@
         builder.setErrorHandler(new ErrorHandler() {
             @Override
             public Throwable handleError(RetrofitError cause) {
-                Throwable e;
                 switch (cause.getKind()) {
                     case NETWORK:
-                        e = new NetworkException(cause.getUrl(), cause);
-                        break;
+                        return new NetworkException(cause.getUrl(), cause);
 
                     default:
                         // Without a response there is no status to classify, so the stack trace is
                         // printed and a plain ServerException carries only the URL.
                         if (cause.getResponse() == null) {
                             cause.printStackTrace();
-                            e = new ServerException(cause.getUrl(), cause);
+                            return new ServerException(cause.getUrl(), cause);
                         }
-                        else {
-                            int status = cause.getResponse().getStatus();
-                            // For a 2xx status the cause tells what the converter rejected; for
-                            // example, status 200 with a Result reporting a missing mail becomes
-                            // ServerNotExistMailException with the Result's message.
-                            if (status >= 200 && status < 300) {
-                                if (cause.getCause() instanceof ResponseConversionException) {
-                                    e = new ServerException(status, "Faled to parse response.", cause);
-                                }
-                                else if (cause.getCause() instanceof UnexpectedResponseException) {
-                                    UnexpectedResponseException exception =
-                                            (UnexpectedResponseException) cause.getCause();
-                                    if (exception.getResult().isMailNotExists()) {
-                                        e = new ServerNotExistMailException(status, exception.getResult().getMessage(),
-                                                cause);
-                                    } else {
-                                        e = processServerInternalError(status, exception.getResult(), cause);
-                                    }
-                                }
-                                else {
-                                    // Any other cause on a 2xx response is handed to
-                                    // processKnownException.
-                                    e = processKnownException(cause);
-                                }
-                            }
-                            else {
-                                // For example, a 404 becomes ServerException(404, reason phrase).
-                                e = processServerHttpError(status, cause);
-                            }
+                        int status = cause.getResponse().getStatus();
+                        // A 2xx status means the converter rejected the body.
+                        if (status >= 200 && status < 300) {
+                            return processRejectedResponse(status, cause);
                         }
-                }
-                return e;
+                        // For example, a 404 becomes ServerException(404, reason phrase).
+                        return processServerHttpError(status, cause);
+                }
             }
         });
 
@@ -169,6 +143,23 @@
     }
 
     /**
+     * Classifies a failure on a 2xx response by its cause. For example, status 200 with a Result
+     * reporting a missing mail becomes ServerNotExistMailException with the Result's message. Any
+     * cause the converter did not raise is handed to processKnownException.
+     */
+    private Throwable processRejectedResponse(int status, RetrofitError cause) {
+        Throwable rejection = cause.getCause();
+        if (rejection instanceof ResponseConversionException) {
+            return new ServerException(status, "Faled to parse response.", cause);
+        }
+        if (rejection instanceof UnexpectedResponseException) {
+            Result result = ((UnexpectedResponseException) rejection).getResult();
+            return processServerInternalError(status, result, cause);
+        }
+        return processKnownException(cause);
+    }
+
+    /**
      * The HTTP status and its reason phrase become the ServerException's message.
      */
     private Throwable processServerHttpError(int status, RetrofitError cause) {
@@ -176,21 +167,19 @@
     }
 
     /**
-     * Checks login failure first, then missing mail, and otherwise reports a general server error
+     * Checks missing mail first, then login failure, and otherwise reports a general server error
      * described by the Result. The login branch reads the current account's user id, so it expects
      * an account to be present.
      */
     private Throwable processServerInternalError(int status, Result result, RetrofitError cause) {
-        Throwable e;
+        if (result.isMailNotExists()) {
+            return new ServerNotExistMailException(status, result.getMessage(), cause);
+        }
         if (result.isLoginFailed()) {
-            e = new AuthenticationException("not logined, userId = "
+            return new AuthenticationException("not logined, userId = "
                     + AccountServiceProvider.getAccountService().getAccount().getUserId(), cause);
-        } else if (result.isMailNotExists()) {
-            e = new ServerNotExistMailException(status, result.describeResult(), cause);
-        } else {
-            e = new ServerException(status, result.describeResult(), cause);
-        }
-        return e;
+        }
+        return new ServerException(status, result.describeResult(), cause);
     }
 
     /**
